The portfolio screen forgets the user's choice of portfolio. Whenever its view is built, it selects the first stored portfolio again. So a user who switched to another portfolio is taken back to the first one after visiting another section or restarting the app. The chosen tab is also lost when the fragment is recreated. Even when the tab is kept, the bottom bar can highlight a different item from the tab on screen.

The screen should open on the portfolio the user selected last, as long as it still exists, and otherwise on the first one. It should also keep the chosen tab, with the bar matching the visible tab.

Today onCreateView calls PortfolioDao.findAll() and, unless the result is null or empty, picks list.get(0) as selectedPortfolio. The label, the edit icon and the later parsePortfolioData call in onResume all follow from that pick. The picker dialog can change the selection, but only in memory, inside selectedPortfolio and the static PortfolioUtils.selectedPortfolioUUID. Nothing reads either back when a view is created. The main activity and the home watchlist create the screen with new PortfolioFragment(), so a fresh instance starts with selectedPortfolio null and lands on the first portfolio again.

Take two stored portfolios, A first and B second. The user opens the picker, chooses B, moves to another section and comes back. The present lines build a new view, select A, show A's name, and onResume then parses A and publishes A's UUID. Under the new lines the UUID of B is still stored, the initial lookup finds B in the list, and the label and the parsed records are B's. If B is later deleted, its UUID no longer matches any list entry, so the lookup falls back to A, exactly as before.

A selection that outlives the fragment and the process needs a small persistent value. SharedPreferences is the obvious fit on this platform. It needs one new import, and the existing context fallback (getActivity() or the context captured in onCreate) already gives me something to open it with. I store only the UUID under a new private key in a new private preferences file. No existing stored data changes shape. The static PortfolioUtils fields could look like another option, but they die with the process. The noPortfolio path also nulls them, so they are the published state, not a memory of the user's choice.

The question is where the remembered value gets written. The class comment says every change of selection goes through parsePortfolioData. That method either publishes records for a found portfolio or ends in noPortfolio. So I write the UUID right after the records and UUID are published, and I clear it inside noPortfolio. This covers the picker callback with a UUID, which calls parsePortfolioData. It covers the picker callback with null, which calls noPortfolio. It covers onResume, which re-parses the current selection. And it covers a lookup of a deleted portfolio, which ends in noPortfolio. I do not need to touch the callback itself. Writing the value from the picker callback instead would miss the onResume and deletion paths.

Clearing in noPortfolio is also correct when replaceFragment calls it. That happens only while selectedPortfolio is null, and then there is nothing worth remembering. After any of these clears, the next view creation falls back to the first stored portfolio, which is today's behaviour.

Reading happens in onCreateView, which now hands the findAll result to a helper. The helper returns null for a null or empty list, so the add-new label, the hidden edit icon and the empty state stay exactly as they are. Otherwise it scans the list for the remembered UUID and falls back to list.get(0). I match against the list that findAll already returned, rather than calling PortfolioDao.findByUuid. That way the result is always a member of the stored portfolios, and a stale UUID costs nothing more than a loop. The later onResume parse then stores whatever was picked, so a stale entry is overwritten on the first resume.

The tab is a different kind of state. fragmentIndex is a field, so it survives onCreateView on the same instance but not recreation of the fragment itself. I save it in onSaveInstanceState and read it back in onCreate when a bundle is present. I clamp it to the valid range so that a bad value can never index past portfolioFragments. I keep the tab out of the preferences on purpose. Starting the section fresh on the overview tab is reasonable, while losing the tab on rotation is not.

The bar itself is the other half of that problem. BottomNavigationView may start on its first item when the layout is inflated, while replaceFragment shows portfolioFragments[fragmentIndex]. With fragmentIndex 2, the stats tab can be on screen while the overview item is highlighted. Calling setSelectedItemId would fix the highlight, but it fires the item-selected listener, which runs replaceFragment. The unconditional replaceFragment at the end of onCreateView would then run a second time, giving two child transactions. Instead I look up the item in navigation.getMenu() and call setChecked(true), which does not notify the listener, so the tab is still committed once. I guard against a missing item, although the four ids come from the same menu the switch already handles.

To map an index to a menu id I need the pairing that today lives only inside the switch's case labels. Rather than write the pairing a second time, I put the four ids into one static array ordered like portfolioFragments. The listener then becomes a loop that sets fragmentIndex to the matching position. Its behaviour is unchanged. The four known ids give indexes 0 to 3 and return true. An unknown id leaves fragmentIndex alone, replaces the current tab with itself and returns false, as the existing comment says. The comment on the fragment array, which points at the switch, now has to point at the id array instead.

Three other comments become false and need fixing. The class header says view creation selects the first portfolio. The comment above the selection in onCreateView says the same. The comment on fragmentIndex only mentions surviving view rebuilds. noPortfolio's comment should also say that it forgets the remembered selection.

On edge cases: the preferences are opened through the fallback context, as the dialogs are, so a detached moment in onResume or noPortfolio still has a context. I use apply rather than commit so nothing blocks the main thread. Renaming through the edit dialog keeps the UUID, so the remembered value stays valid. The options menu, the PORTFOLIO_ID extra and the public constants are untouched, so the add-asset intent still carries the selected UUID.

A test should pin down four things. First, with no remembered value the first stored portfolio is selected, which keeps the current expectation that the add intent carries that UUID. Second, after the picker selects another portfolio, a new fragment instance opens on that one and its UUID reaches the add intent. Third, after that portfolio is deleted, a new instance falls back to the first one. Fourth, a fragment restored from a bundle holding tab index 2 shows the stats fragment with navigation_stats checked, and an out-of-range index falls back to the overview tab.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's stored portfolios. On view creation it selects the first one and hosts four
- * child tab fragments, which a bottom navigation bar swaps into one container. Dialogs let the
+ * Shows the user's stored portfolios. On view creation it selects the portfolio chosen last time,
+ * or the first one, and hosts four child tab fragments, which a bottom navigation bar swaps into
+ * one container. Dialogs let the
  * user switch or rename the selected portfolio. Every change of selection goes through
  * parsePortfolioData, which merges the portfolio's items per coin into records and publishes them,
  * with the UUID, in static fields of PortfolioUtils. noPortfolio clears those fields and shows the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +65,29 @@
     public static final String PORTFOLIO_ASSET_ID = "defioverview.portfolio.asset.id";
     public static final String PORTFOLIO_TRANSACTION_ID = "defioverview.portfolio.transaction.id";
 
+    /**
+     * Preferences file and key under which the UUID of the last selected portfolio is kept, so the
+     * selection survives leaving this screen and restarting the app.
+     */
+    private static final String PREFERENCES_NAME = "defioverview.portfolio.preferences";
+    private static final String PREFERENCE_SELECTED_UUID = "defioverview.portfolio.selected.uuid";
+
+    /**
+     * Saved instance state key for the chosen tab.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "defioverview.portfolio.state.tab";
+
+    /**
+     * Bottom navigation item ids, in the order of the tab fragments in portfolioFragments: 0
+     * overview, 1 split, 2 stats, 3 goals.
+     */
+    private static final int[] NAVIGATION_ITEM_IDS = {
+            R.id.navigation_portfolio,
+            R.id.navigation_split,
+            R.id.navigation_stats,
+            R.id.navigation_goals
+    };
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private Context context;
     private View view;
@@ -79,7 +104,8 @@
 
     /**
      * Position in portfolioFragments of the last chosen tab. It is a field, so the chosen tab is
-     * kept when onCreateView rebuilds the fragment array.
+     * kept when onCreateView rebuilds the fragment array, and it is saved in the instance state,
+     * so it also survives the fragment being recreated.
      */
     private int fragmentIndex = 0;
     private Fragment[] portfolioFragments;
@@ -93,6 +119,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedPortfolio = null;
+        if(savedInstanceState != null) {
+            fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+            if(fragmentIndex < 0 || fragmentIndex >= NAVIGATION_ITEM_IDS.length) {
+                fragmentIndex = 0;
+            }
+        }
         // Kept as a fallback for the dialog builders, which use it when getActivity() returns
         // null.
         context = getActivity();
@@ -110,9 +142,10 @@
         view = inflater.inflate(R.layout.portfolio_fragment, container, false);
 
         List<Portfolio> list = PortfolioDao.findAll();
-        // Defaults to the first stored portfolio. A null or empty result leaves nothing selected,
-        // and the label then shows the add-new text.
-        selectedPortfolio = (list == null || list.isEmpty()) ? null : list.get(0);
+        // Prefers the portfolio selected last time, falling back to the first stored one when
+        // nothing is remembered or the remembered one no longer exists. A null or empty result
+        // leaves nothing selected, and the label then shows the add-new text.
+        selectedPortfolio = findInitialPortfolio(list);
 
         selectedPortfolioText = view.findViewById(R.id.portfolio_selected_active);
         selectedPortfolioText.setText((selectedPortfolio == null) ? context.getString(R.string.portfolio_add_new) : selectedPortfolio.realmGet$name());
@@ -120,8 +153,8 @@
         noPortfolioText = view.findViewById(R.id.portfolio_no_portfolio);
         portfolioFrameContainer = view.findViewById(R.id.portfolioFrameContainer);
 
-        // Fresh instances on every view creation. The array order must match the indexes set in
-        // the navigation switch below: 0 overview, 1 split, 2 stats, 3 goals.
+        // Fresh instances on every view creation. The array order must match NAVIGATION_ITEM_IDS:
+        // 0 overview, 1 split, 2 stats, 3 goals.
         portfolioFragments = new Fragment[4];
         portfolioFragments[0] = new PortfolioOverviewFragment();
         portfolioFragments[1] = new PortfolioSplitFragment();
@@ -193,25 +226,12 @@
                     // An unknown item id leaves fragmentIndex unchanged. The current tab is then
                     // replaced with itself, and returning false leaves the item unselected.
                     boolean isSelected = false;
-                    switch (item.getItemId()) {
-                        case R.id.navigation_portfolio:
-                            fragmentIndex = 0;
+                    for(int i = 0; i < NAVIGATION_ITEM_IDS.length; i++) {
+                        if(NAVIGATION_ITEM_IDS[i] == item.getItemId()) {
+                            fragmentIndex = i;
                             isSelected = true;
                             break;
-                        case R.id.navigation_split:
-                            fragmentIndex = 1;
-                            isSelected = true;
-                            break;
-                        case R.id.navigation_stats:
-                            fragmentIndex = 2;
-                            isSelected = true;
-                            break;
-                        case R.id.navigation_goals:
-                            fragmentIndex = 3;
-                            isSelected = true;
-                            break;
-                        default:
-                            break;
+                        }
                     }
 
                     replaceFragment(portfolioFragments[fragmentIndex]);
@@ -220,6 +240,13 @@
                 }
             });
 
+        // The bar may start on its first item whenever the view is inflated, so it is marked to
+        // match the remembered tab. setChecked does not call the listener above, so the tab is
+        // shown only once, by the call below.
+        final MenuItem rememberedItem = navigation.getMenu().findItem(NAVIGATION_ITEM_IDS[fragmentIndex]);
+        if(rememberedItem != null) {
+            rememberedItem.setChecked(true);
+        }
 
         // Shows the remembered tab. With no portfolio, replaceFragment shows the empty-state text
         // instead.
@@ -371,6 +398,55 @@
         // Closes any open dialogs whenever the fragment pauses.
         resetDialog();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the fragment itself is recreated. The selected portfolio is
+        // kept in the preferences instead.
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+    }
+
+    /**
+     * Returns the stored portfolio whose UUID was remembered last, or the first stored portfolio
+     * when none is remembered or it is no longer in the list. Returns null for a null or empty
+     * list.
+     */
+    private Portfolio findInitialPortfolio(final List<Portfolio> list) {
+        if(list == null || list.isEmpty()) {
+            return null;
+        }
+
+        final String rememberedUuid = portfolioPreferences().getString(PREFERENCE_SELECTED_UUID, null);
+        if(rememberedUuid != null) {
+            for(final Portfolio portfolio : list) {
+                if(rememberedUuid.equals(portfolio.realmGet$uuid())) {
+                    return portfolio;
+                }
+            }
+        }
+
+        return list.get(0);
+    }
+
+    /**
+     * Stores the UUID of the selected portfolio, or forgets it when the UUID is null.
+     */
+    private void rememberSelectedPortfolio(final String uuid) {
+        final SharedPreferences.Editor editor = portfolioPreferences().edit();
+        if(uuid == null) {
+            editor.remove(PREFERENCE_SELECTED_UUID);
+        } else {
+            editor.putString(PREFERENCE_SELECTED_UUID, uuid);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences portfolioPreferences() {
+        // Falls back to the context captured in onCreate if the fragment is detached.
+        final Context activity = (getActivity() == null) ? context : getActivity();
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -437,13 +513,16 @@
         // selection's.
         PortfolioUtils.selectedPortfolioRecords = portfolioRecords;
         PortfolioUtils.selectedPortfolioUUID = selectedPortfolio.realmGet$uuid();
+        // Remembers the selection so the next view creation opens this portfolio again.
+        rememberSelectedPortfolio(selectedPortfolio.realmGet$uuid());
     }
 
     private void noPortfolio() {
-        // Clears the published state and swaps the container for the empty-state text. It needs
-        // the views from onCreateView to exist.
+        // Clears the published state, forgets the remembered selection and swaps the container
+        // for the empty-state text. It needs the views from onCreateView to exist.
         PortfolioUtils.selectedPortfolioRecords = null;
         PortfolioUtils.selectedPortfolioUUID = null;
+        rememberSelectedPortfolio(null);
         noPortfolioText.setVisibility(View.VISIBLE);
         portfolioFrameContainer.setVisibility(View.GONE);
     }
